When a new upstream value arrives while the previous transform is still active, that transform is always cancelled and started again, even if the new value asks for the same work. A source that repeats itself faster than the transform finishes can therefore keep it from ever completing. Let whoever builds the operator optionally supply a rule that says when the active transform also serves the new value, so that it goes on and the value is dropped. Without a rule, nothing changes.

In `flowCollect`, every call to `emit` looks at `job.element`, and if a job is there it is cancelled with `ChildCancelledException` and joined before a new transform is launched. The value itself plays no part in that decision. This is right for a strict latest-wins operator, but it wastes work when two consecutive values mean the same thing to the transform. If such values arrive more often than the transform needs to finish, each one throws away the progress of the one before, and a transform that emits only at its end emits nothing until the source goes quiet.

Take a transform that suspends for 100 ms and then emits, and an upstream that sends 1 and then 1 again 50 ms later. Under the present lines the first transform is cancelled halfway and a second one starts from zero, so the result comes after about 150 ms. With a rule that compares the two values for equality, the second 1 finds an active job launched for 1, `emit` returns, and the result comes after about 100 ms. If the second value is 2, the rule answers false and the cancel, join and launch happen as they do now.

Filtering repeats out of the upstream before it reaches this operator looks simpler, but it answers a different question. Such a filter does not know whether the transform is still in progress, so it would also drop a repeated value that arrives after the work is done, when a caller may well want a fresh run. Only the code that holds the job can tell these cases apart. I therefore put the check inside `emit` and consult the rule only while `isActive` is true. A transform that has completed never holds back a new value, including one that finished without suspending during its undispatched start.

The rule needs the value that the current job was launched for, and today only the job is remembered. I add a second `Ref.ObjectRef` beside `job` and set it just before the launch. It must not be updated when a value is dropped. With a rule that accepts a difference of at most 1, the values 10, 11 and 12 arriving during one long transform should compare 11 with 10 and then 12 with 10, so 12 starts a new transform. Comparing with the last received value would let the input drift arbitrarily far from the work in progress. A nullable `T` needs no special handling, because the reference is read only once a job exists, and by then it has been set.

The rule is a nullable constructor parameter in last position with a default of null, so existing constructor calls keep their meaning and the null check short-circuits to the present path. `fuse` and `create` both build a new instance from the current one, so both have to pass the rule along. Otherwise it would silently vanish as soon as the context, capacity or overflow setting is changed.

There is a small window in which the transform finishes just after `isActive` was read as true. The new value is then dropped although the job is already ending, which is acceptable, since that job has just done the work the value asked for. If the rule throws, the exception leaves `emit` and fails the collection, which I consider the right outcome for a faulty rule. The rule is an ordinary function and not a suspending one, because it should only compare two values.

Tests should pin down that an accepted value leaves the active transform uninterrupted, that the same value arriving after completion starts a new one, and that the 10, 11, 12 sequence restarts at 12. One more should rebuild the operator through `fuse` with a different capacity and check that the rule still applies, and another should confirm that repeated values still restart the transform when no rule is given.

@@ -1,10 +1,12 @@
 /*
  * Implements a transform-latest operator. Each upstream value launches a new transform coroutine
  * that emits into the downstream collector, and any transform still running for the previous value
- * is cancelled and awaited first. A Ref shared across emit calls holds the current job. Because
- * everything runs inside one coroutineScope, collection ends only after the last transform
- * finishes. fuse and create rebuild the operator with new context, capacity or overflow settings
- * but keep the same transform and upstream.
+ * is cancelled and awaited first. The optional keepRunning predicate makes an exception: when it
+ * accepts a new value, the active transform goes on and that value is dropped. Refs shared across
+ * emit calls hold the current job and the value it was launched for. Because everything runs
+ * inside one coroutineScope, collection ends only after the last transform finishes. fuse and
+ * create rebuild the operator with new context, capacity or overflow settings but keep the same
+ * transform, upstream and predicate.
  */
 package unnamed
 
@@ -25,29 +27,42 @@
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Decides whether the active transform, launched for the first argument, also serves the new
+    // value in the second one. It is asked only while that transform is active. With null, every
+    // new value restarts the transform.
+    private val keepRunning: ((running: T, new: T) -> Boolean)? = null
 ): ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> =
-        TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow)
+        TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> =
-        TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow)
+        TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         assert { collector is FlowCollectorAdapter<*> }
         coroutineScope {
             val job = Ref.ObjectRef<Job>()
+            // The value that the current job was launched for, not the last one received
+            val runningValue = Ref.ObjectRef<T>()
             flow.collect(object: FlowCollector<T> {
                 override suspend fun emit(value: T) {
-                    // Cancel the running transform before starting one for the new value
+                    // Cancel the running transform before starting one for the new value, unless
+                    // keepRunning lets it go on
                     job.element?.let {
+                        // A finished transform never holds a value back, so isActive is checked
+                        // before the predicate is asked.
+                        if (keepRunning != null && it.isActive && keepRunning(runningValue.element, value)) {
+                            return
+                        }
                         // Cancelling with a cancellation exception stops only the old child, not
                         // the scope. The join then waits until that child has stopped, so two
                         // transforms never emit at once.
                         it.cancel(ChildCancelledException())
                         it.join()
                     }
+                    runningValue.element = value
                     // UNDISPATCHED runs the transform right away, up to its first suspension.
                     job.element = launch(start = CoroutineStart.UNDISPATCHED) {
                         collector.transform(value)
